Tapping a lesson row assumes the list's context is the activity itself. When the list is created with a themed or otherwise wrapped context, the detail screen is launched and then the tap ends in a ClassCastException, because the page transition insists on an activity. A context with no activity behind it fails on a tap too. A tap should open the tapped lesson's detail screen in all these cases, with the usual transition whenever an activity hosts the list. Lists created directly with an activity must behave exactly as they do now, including the statistics event and the lesson id passed along.

The click handler does four things in order: it records the item-click event, builds an Intent for TMLessonDetail_FromNormalActivity, puts the lesson id under "Para_LessonId" and calls context.startActivity. Only then does it cast context to Activity and pass it to WYPageAnimUtils.skipDefailAnim. The comment above the handler admits the assumption: the cast needs context to be an Activity. Nothing in the handler checks this, so the requirement rests on whoever creates the view.

That is a weak assumption for a view. On Android, a view inflated from a layout gets a ContextThemeWrapper instead of the activity as soon as the element or one of its parents carries an android:theme attribute. The tab fragment and the lesson list activity both obtain this recycler by view id, so it is probably inflated from XML in both, and a purely visual change in a layout could break the tap. Whether any current layout sets such a theme still has to be checked, but the handler should not depend on it.

Take a lesson with id 42. With context being the activity itself, the present lines start the detail screen with 42, the cast succeeds and the transition plays. With context being a ContextThemeWrapper around that same activity, startActivity still works, since a ContextWrapper delegates to its base, but the cast then throws ClassCastException on the main thread. The event has been recorded and the launch requested by then, so the failure arrives at the worst moment, just as the user expects the new screen.

The cause is that the code asks what class context has, when it needs to know which activity stands behind it. ContextWrapper offers getBaseContext, so the answer can be found by stepping through the wrappers until an Activity turns up. I put that walk in a small private static method, findHostActivity. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, otherwise it would walk straight past the thing it is looking for.

A simple instanceof check around the transition would be shorter and would stop the exception. It would also silently drop the transition for a wrapped context, although a perfectly good activity is one step away, and the same list would then feel different depending on a theme attribute. Catching the ClassCastException has the same flaw and hides the reason. Looking up the host keeps the behaviour uniform.

The remaining case is a context with no activity behind it, such as the application context. There the walk ends at a base context that is not a ContextWrapper and returns null. In that case startActivity generally refuses an Intent without FLAG_ACTIVITY_NEW_TASK, so guarding the transition alone would leave the tap broken. I therefore add the flag when there is no host, and skip the transition, because there is no page to apply it to. The flag must not be set when a host exists, since it could change which task the detail screen lands in and so what the back button does.

With the new lines, the activity case gives the same result as before: findHostActivity returns context on its first step, the Intent carries 42 and no extra flag, and skipDefailAnim receives the same object. The wrapped case takes one more step, returns the activity inside, and both launch and transition happen. With the application context, the Intent carries 42 plus the new-task flag and no transition is requested. The lookup has to come before startActivity because of the flag, while the transition call has to stay after it, as it does today.

I do the lookup on each tap instead of keeping the activity in a field. The chain is normally only a step or two long, so the cost is negligible next to starting a screen, and it avoids any question of when onCreate runs relative to this class's own field initialisation. The comment in onCreate has to change as well, since its statement about the cast stops being true, and the class description gains a sentence saying that a wrapped context is acceptable.

A test should build the recycler with a plain activity, with that activity inside one ContextThemeWrapper and inside two, and with the application context. In each case it should tap a row and check the lesson id in the started Intent. It should also pin that the new-task flag appears only in the last case, and that the first three finish without an exception and apply the transition to the activity itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical, refreshable list of lessons, one TMTabLessonRecyclerItem per TMLessonVo with a
  * single view type. Tapping a row logs a statistics event and opens the lesson detail screen for
- * that lesson's id.
+ * that lesson's id. The list's context may be the hosting activity or a wrapper around it, as for a
+ * list in a themed part of a layout.
  */
 package com.dortefen.jiansport.expand.view.coach.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +48,25 @@
     @Override
     public void onCreate() {
         // The click records the item-click event, then starts the detail activity with the lesson
-        // id under "Para_LessonId". The cast needs context to be an Activity, because the page
-        // transition is applied to it.
+        // id under "Para_LessonId". The page transition is applied to the activity that hosts the
+        // list. That activity is looked up on each tap, because context can be a wrapper around
+        // it. Without a host the detail activity is started as a new task and no transition is
+        // applied.
         setItemClickListener((v, data, current) -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_lesson.get("event_item_click"), "page_tab_lesson");
             Intent intent = new Intent(context, TMLessonDetail_FromNormalActivity.class);
             intent.putExtra("Para_LessonId", data.get(current).getLessonId());
+
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                // Android expects this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
-
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            if (host != null) {
+                WYPageAnimUtils.skipDefailAnim(host);
+            }
         });
     }
 
@@ -80,4 +91,22 @@
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMLessonVo> data, int viewType) {
         holder.baseItemView.setData(data.get(position));
     }
+
+    /**
+     * Finds the activity behind a context by stepping through its wrappers.
+     *
+     * @param from the context to start at, which may be the activity itself
+     * @return the hosting activity, or null if there is none, as for the application context
+     */
+    private static Activity findHostActivity(Context from) {
+        Context candidate = from;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
